The order-completed test spells out its receipt scenario with the same two URL strings and the same load-then-report-progress pair, typed out again and again. Device setup and the wait for the marker event are also inline. This makes the steps hard to read as a scenario: a mistyped second receipt URL or a dropped progress call would quietly change what is tested. The test should read as a short sequence of page visits, with each URL defined once and the setup and wait kept apart. Every step, its order and both assertions must stay the same.

Today the test method does everything itself. It grants two permissions, builds an AppMeasurementService and hands its binder to the shadow application for the SDK's bind request. It turns on verbose logging for the "FA" tag and builds MainActivity. It then drives the WebView through five steps and polls the log until the "testDone" marker appears, or until a 30-second deadline set from System.currentTimeMillis() passes. Only after all of that does it assert that "testDone" and "orderCompleted" each appear exactly once.

The scenario is the heart of the test, and it is the hardest part to read. The string "https://webshop.example/cart" is written twice and "https://com.app.webshop.example/resit/1001" twice. The call shadowWebView.getWebChromeClient().onProgressChanged(webView, 100) is written four times. Whether the second receipt visit really hits the same order depends on the two receipt literals matching character for character, and nothing ties them together. If one drifted to 1002, the test would check a new order instead of a revisit. The expected count of one would then be wrong for a reason the assertion does not show.

The steps are not uniform, and that is the awkward part. Three of them load a page and report it finished. One only reports progress 100 again, standing in for a refresh. One, the cart between the two receipt visits, is loaded but never finished. A plain loop over URLs would hide that last difference. So I want two small helpers instead. openPage loads a URL and then reports it finished, and finishLoading reports progress 100 for whatever page is showing. The unfinished cart stays a bare webView.loadUrl(CART_URL), and its comment says it is only started. The scenario then reads openPage cart, openPage receipt, finishLoading, loadUrl cart, openPage receipt. That is exactly the same sequence of calls as now.

The two URLs become constants, CART_URL and RECEIPT_URL, so both receipt visits share one value and a revisit is a revisit by construction. They are the same strings the test uses today; no host or path changes.

finishLoading asks shadowOf(webView) for the chrome client each time, rather than keeping the ShadowWebView in a local as now. Shadows.shadowOf returns the same shadow for the same WebView, so getWebChromeClient() still returns the client MainActivity set. With the local gone, the ShadowWebView import is no longer used, so it goes too.

Device setup moves into prepareDevice(Application). The grant, the service build and the binder hand-off keep their order and their comments, including the one about the bind request. The test calls it with RuntimeEnvironment.getApplication(). The "app" local then only fed those calls, so it goes too. I keep ShadowLog.setLoggable("FA", Log.VERBOSE) in the test body. It is what makes the counts possible at all, and its comment about both counts staying 0 belongs next to the assertions. The test still creates MainActivity after both of these, as now.

The polling loop becomes waitForEvent(String name). It has the same deadline of System.currentTimeMillis() + 30_000, the same idle() of the main looper and the same Thread.sleep(100). The condition is now countEvents(name) == 0, where it used to name "testDone" directly. The test calls it with "testDone", so the condition it tests is unchanged. The helper declares InterruptedException, and the test method already does. The deadline comment now says that the caller's assertion fails when the marker never shows. That stays true, because assertEquals(1, countEvents("testDone")) still follows the wait. The logEvent("testDone", null) call stays in the test body, with its comment that events are logged in order. That keeps the marker and the wait visible side by side.

Here is an example of how the steps map. Today the third step is the lone chrome-client call right after the receipt's progress call. Afterwards it is finishLoading(webView), which makes the same onProgressChanged(webView, 100) call on the same page. The fourth step today is webView.loadUrl("https://webshop.example/cart") with no progress call. Afterwards it is webView.loadUrl(CART_URL), again with no progress call. So MainActivity sees the same page loads and progress reports in the same order as today. That is two cart loads, two receipt loads and four reports of progress 100, three of them on the receipt URL.

Nothing about the checks changes. Both assertEquals calls stay as they are, in the same order, with the same expected value of 1. countEvents keeps its trailing-comma match on "Logging event: origin=app,name=" and is untouched. The class header comment still fits: the test still grants permissions, binds the service, makes "FA" log verbosely, drives URLs and progress through the shadow WebView and pumps the looper until the marker shows.

There are a few edge points. openPage always reports finished after loading, so any later step that needs an unfinished page has to use loadUrl directly, as the cart step does. The helpers are private and static, like countEvents, so nothing outside the class can come to depend on them. No other file refers to this test class. The one public method, receiptPageLogsOrderCompletedOnce, keeps its name and its @Test annotation, so runners pick it up as before.

@@ -28,15 +28,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderCompletedTest {
 
+    private static final String CART_URL = "https://webshop.example/cart";
+    // One receipt page; every visit to it below shows the same order.
+    private static final String RECEIPT_URL = "https://com.app.webshop.example/resit/1001";
+
     @Test
     public void receiptPageLogsOrderCompletedOnce() throws InterruptedException {
-        // The device's part: permissions granted and the SDK's in-app service bound.
-        Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(RuntimeEnvironment.getApplication());
+        // Without verbose logging on "FA", no "Logging event" lines would be recorded and both
+        // counts would stay 0.
+        ShadowLog.setLoggable("FA", Log.VERBOSE);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webpageDisplay);
+        // A finished cart page comes first, so a non-receipt page must add nothing to the count.
+        openPage(webView, CART_URL);
+        openPage(webView, RECEIPT_URL);
+        // Progress reaching 100 again (as a refresh does) and a revisit show the same order.
+        finishLoading(webView);
+        // Leaving the receipt (the cart is only started, never finished) and loading it again
+        // checks that a revisit of the same order is not counted again.
+        webView.loadUrl(CART_URL);
+        openPage(webView, RECEIPT_URL);
+
+        // The SDK logs events in order: once this last one shows, every earlier one has.
+        FirebaseAnalytics.getInstance(activity).logEvent("testDone", null);
+        waitForEvent("testDone");
+        assertEquals(1, countEvents("testDone"));
+        assertEquals(1, countEvents("orderCompleted"));
+    }
+
+    // The device's part: permissions granted and the SDK's in-app service bound.
+    private static void prepareDevice(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE);
         AppMeasurementService service =
@@ -46,39 +73,29 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AppMeasurementService.class),
                 service.onBind(new Intent("com.google.android.gms.measurement.START")));
-        // Without verbose logging on "FA", no "Logging event" lines would be recorded and both
-        // counts would stay 0.
-        ShadowLog.setLoggable("FA", Log.VERBOSE);
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.webpageDisplay);
-        ShadowWebView shadowWebView = shadowOf(webView);
-        // A finished cart page comes first, so a non-receipt page must add nothing to the count.
-        webView.loadUrl("https://webshop.example/cart");
-        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
-        webView.loadUrl("https://com.app.webshop.example/resit/1001");
-        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
-        // Progress reaching 100 again (as a refresh does) and a revisit show the same order.
-        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
-        webView.loadUrl("https://webshop.example/cart");
-        // Leaving the receipt and loading it again checks that a revisit of the same order is not
-        // counted again.
-        webView.loadUrl("https://com.app.webshop.example/resit/1001");
-        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
+    // Loads a page and reports it fully loaded, as a finished navigation does.
+    private static void openPage(WebView webView, String url) {
+        webView.loadUrl(url);
+        finishLoading(webView);
+    }
 
-        // The SDK logs events in order: once this last one shows, every earlier one has.
-        FirebaseAnalytics.getInstance(activity).logEvent("testDone", null);
-        // The 30-second deadline bounds the wait; if the marker never appears, the assertion below
-        // fails instead of the test hanging.
+    // Reports progress 100 for whatever page the WebView shows now.
+    private static void finishLoading(WebView webView) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    }
+
+    private static void waitForEvent(String name) throws InterruptedException {
+        // The 30-second deadline bounds the wait; if the event never appears, the caller's
+        // assertion fails instead of the test hanging.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (countEvents("testDone") == 0 && System.currentTimeMillis() < deadline) {
+        while (countEvents(name) == 0 && System.currentTimeMillis() < deadline) {
             // idle() runs tasks posted to the main thread, and the sleep gives the SDK's
             // background work time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertEquals(1, countEvents("testDone"));
-        assertEquals(1, countEvents("orderCompleted"));
     }
 
     private static long countEvents(String name) {
